While web content is fullscreen it sits in a window of its own, and the client does nothing with the Back key there, so a viewer depends on the page offering a way out. Back should leave fullscreen and keep the page open. The host screen should also be able to end fullscreen itself and learn whether there was anything to end. The WebView may still report the hide afterwards, so orientation must no longer rely on show and hide strictly alternating: a repeated hide must change nothing, and a repeated show must stay in landscape.

The fullscreen view is handed to the WindowManager through `wm.addView(customView, params)`, so it becomes the root of a separate window above the activity. Keys go to the focused window. As far as I read the parameters, this one takes focus, so a Back press most likely never reaches the activity while a video is playing. Nothing in the client looks at keys, so whether Back does anything depends on the view the WebView supplied.

The only teardown path today is `onHideCustomView`, which runs when the WebView decides that fullscreen is over. It restores the orientation, tells the callback, and removes the view from the WindowManager. A viewer whose page has no obvious exit control is stuck, and the host has no public operation that says "leave fullscreen now". I want both, and they should share one teardown so they cannot drift apart.

The obvious shortcut is to call `onHideCustomView` from a key handler. The trap is the orientation code. `onCustomViewHidden` is how the host tells the WebView that it dismissed the view, and the WebView probably answers by calling `onHideCustomView` itself. One Back press can therefore produce two hides, while `toggleOrientation` states outright that show and hide must alternate and that an unpaired call flips the sense.

With values, suppose the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Show stores -1 in `savedOrientation` and requests landscape, which is 0. The first hide requests -1 and clears the field. Under the present lines a second hide finds the field null, stores -1 again and requests 0, so the viewer is back on the ordinary page with the activity locked to landscape. Under the new lines the second hide asks for the non-fullscreen state, finds nothing saved, and leaves the request at -1.

So the orientation step needs to know which direction it is going. I pass a boolean: entering saves and switches only when nothing is saved, leaving restores only when something is. The existing activity lookup can stay in place. I considered merely guarding the call on the hide side, but the method would still guess its direction from a field, and that is the weakness the comment warns about.

This does alter one other sequence. Two shows without a hide between them currently restore the old orientation on the second show, even though content is still going fullscreen. With an explicit direction the second show keeps landscape and leaves the first saved value alone. That is the sensible result, and it belongs in the request because someone could notice it. I am not trying to solve nested fullscreen windows here; the fields still hold only the most recent view.

For the key itself, the first candidate is `setOnKeyListener` on `customView`. I don't trust it. The view comes from the WebView, and a listener is consulted only if that view's own key dispatch reaches the standard `View` handling. It would also replace any listener already installed. Marking the window as not focusable would send Back to the activity instead, but there it would probably navigate or finish, and the page would lose keyboard input.

A small `FrameLayout` as the window root avoids both problems. The root's `dispatchKeyEvent` is called first, whatever the content does with keys afterwards. The content is added with match-parent dimensions on both axes, so it still fills the window, and the same `params` go to `addView`. I keep `customView` pointing at the WebView's own view, because it is a protected field and should keep its meaning. Any code in the same package that hands that field to the WindowManager would still have to be checked.

Having a wrapper raises the question of the other keys. Default `ViewGroup` dispatch offers a key to the focused child only, whereas today the content is the root and receives every key whether or not it has focus. To keep that, the wrapper passes anything other than Back directly to `content.dispatchKeyEvent(event)` and returns its answer. Space or a media key therefore behaves as it does now.

Back needs a little care over press and release. I act on release, and only if this window saw the initial press and the event is not cancelled. If a page enters fullscreen while Back is already held, the window may receive repeats and then a release; repeats have a non-zero repeat count, so they do not arm the flag and the release does not close what has only just opened. A normal press has a down with repeat count 0 followed by an up, and that leaves fullscreen once. Both halves are consumed, so the content never sees half a press.

The shared teardown also has to tolerate re-entry. Today the callback is invoked before `customViewCallback` is cleared, so if the WebView responds synchronously with another hide, the nested call still finds the callback and invokes it again. I copy it to a local variable and clear the field first. A nested hide then finds no callback and no saved orientation, removes the window and clears `customView`; when control returns to the outer call, the existing null check on `customView` ends it. If the second hide arrives later instead, every step finds nothing to do.

The order inside the teardown stays as it is: orientation, callback, window. Removal now targets the wrapper, since that is what the WindowManager knows about. Afterwards I detach the content from the wrapper, because removing the window does not clear that parent link, and a view that still has a parent cannot be added to another container. Removing a window from within its own key dispatch is what a dialog does when Back dismisses it, so `removeViewImmediate` is acceptable there.

For the host I add a public `exitFullscreen` that returns false when there is no `customView`, and otherwise closes and returns true. The boolean lets a caller decide whether to go on with its own handling. `BaseWebActivity` builds this client with a WebView and registers itself as the file chooser, and neither call is affected. It gets Back handling without any work of its own, and may call the new method when it wants to, for example before finishing. One limit remains: an app that opts in to the newer platform back callbacks may not get Back as a key event at all, and would probably need to register a callback that uses this same method.

A test should pin down the sequences more than the wrapper. Starting from -1, show followed by two hides must end at -1, with the callback notified once and the window removed once. Two shows must leave landscape requested, and one hide must then return to -1. A Back down and up must close fullscreen, while a lone up, a repeat followed by an up, and a cancelled up must not. Another key must reach the content even when it lacks focus. Finally, `exitFullscreen` should return true while content is showing and false immediately afterwards, and a callback that calls `onHideCustomView` synchronously should finish cleanly.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -26,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,10 @@
     protected WebView webView;
     protected View customView;
     protected WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Root of the fullscreen window and parent of customView; null while nothing is fullscreen.
+     */
+    private FullscreenContainer fullscreenContainer;
     private FileChooser fileChooser;
     /**
      * Null while the activity is not in forced landscape; otherwise holds the orientation to
@@ -111,7 +117,7 @@
         if (webView == null) {
             return;
         }
-        toggleOrientation();
+        switchOrientation(true);
         WindowManager wm = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
@@ -131,20 +137,44 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Added as its own window through the WindowManager, not into the activity's layout, so it
-        // covers everything else.
-        wm.addView(customView, params);
+        // covers everything else. The container around the view is what sees the Back key.
+        fullscreenContainer = new FullscreenContainer(webView.getContext(), customView);
+        wm.addView(fullscreenContainer, params);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        closeFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, as the Back key does, and keeps the page open.
+     *
+     * @return true if content was fullscreen, false if there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        closeFullscreen();
+        return true;
+    }
+
+    /**
+     * Shared by the WebView's own hide and by exitFullscreen. The WebView may answer the callback
+     * with another onHideCustomView, during this call or later, so a repeated call does nothing.
+     */
+    private void closeFullscreen() {
         if (webView == null) {
             return;
         }
-        // The second toggle restores the orientation saved by onShowCustomView.
-        toggleOrientation();
-        if (this.customViewCallback != null) customViewCallback.onCustomViewHidden();
+        // Restores the orientation saved by onShowCustomView.
+        switchOrientation(false);
+        // Cleared before the call, so that a nested hide does not notify the WebView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
         if (customView == null) {
             return;
         }
@@ -152,8 +182,11 @@
         if (wm == null) {
             return;
         }
-        // Removes the view synchronously, before customView is cleared.
-        wm.removeViewImmediate(customView);
+        // Removes the window synchronously, before the fields are cleared.
+        wm.removeViewImmediate(fullscreenContainer);
+        // Detaches the view, so it has no parent left if the WebView hands it over again.
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
         customView = null;
     }
 
@@ -227,10 +260,11 @@
     }
 
     /**
-     * Show and hide must alternate. An unpaired call flips the sense, because savedOrientation
-     * alone decides whether to save or restore.
-     */
-    private void toggleOrientation() {
+     * Forces landscape when fullscreen is true and restores the earlier orientation when it is
+     * false. Show and hide need not alternate: repeating a call with the same value changes
+     * nothing.
+     */
+    private void switchOrientation(boolean fullscreen) {
         if (webView == null) {
             return;
         }
@@ -243,14 +277,55 @@
         if (activity == null) {
             return;
         }
-        // The first call saves the requested orientation and switches to landscape; the next call
-        // restores the saved orientation.
-        if (savedOrientation == null) {
+        // Saves only when nothing is saved yet, and restores only when something is.
+        if (fullscreen && savedOrientation == null) {
             savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
+        } else if (!fullscreen && savedOrientation != null) {
             activity.setRequestedOrientation(savedOrientation);
             savedOrientation = null;
         }
     }
+
+    /**
+     * Root view of the fullscreen window. Keys go to this window and not to the activity, so Back
+     * is handled here. Every other key goes straight to the content, whether or not it has focus.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        private final View content;
+        /**
+         * True between the first Back down seen by this window and the matching up.
+         */
+        private boolean backPressed;
+
+        FullscreenContainer(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return content.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats are ignored, so a Back already held when fullscreen opens does not
+                // close it again.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (leave) {
+                    exitFullscreen();
+                }
+            }
+            return true;
+        }
+    }
 }
